The Zelle status store keeps a customer status and an eligibility status, but it offers no way to go back to earlier values. A flow that changes them and then fails or is cancelled leaves behind whatever it wrote, possibly only one of the two, and the only way out is a reset to defaults, which loses what was known about the user. Callers should be able to remember both statuses together, put them back later, and run a step whose failure puts them back automatically and still reaches the caller. Existing callers and store behaviour stay as they are.

The store holds two values that describe one user: the customer status and the eligibility status. Each has its own getter and setter, and the only operation that concerns both is `reset()`. In `ZelleStatusStoreImpl` that goes through the two setters with default values. So the store can move forward or go back to the beginning, but it cannot return to where it was a moment ago.

That matters because several parts of the program write here independently. The core repository sets the customer status, and the enrollment repository sets the eligibility status when its call succeeds. If a step writes the first value and fails before the second, the store describes a user who never existed: a new customer status beside an old eligibility. Nothing in the interface helps a caller undo that, short of reading both values beforehand and remembering to set both again.

Take a store with customer status A and eligibility E1, and a step that sets B and then throws. Today the store ends with B and E1, and calling `reset()` replaces both with the defaults, so A is lost either way. If the same step runs through `callOrRestore`, the exception is caught, A and E1 are set again, and the same exception goes on to the caller. If the step completes, B stays and its result is returned.

I want the pair captured as one object, so that nobody can restore half of it. `snapshot()` reads both getters into a small immutable `StatusSnapshot`, and `restore()` hands both values to the existing setters. The snapshot's constructor and fields are private, so a caller can only get one from a store and give it back; it does not become another place where statuses are read from.

The alternative is to put the capture into the implementation, next to the fields. I prefer default methods on the interface, because they need only the getters and setters that every implementation already has, and the implementing class keeps compiling without new members. Going through the setters also means that whatever a setter does besides assigning happens on a restore too. I expect that to be right, but it still has to be checked in `ZelleStatusStoreImpl`.

Both a manual and a wrapped form are needed. The enrollment repository writes inside a `doOnSuccess` callback, so its work probably finishes after the method that started it has returned, and a try/catch around the start would see nothing. Such a flow takes a snapshot first and restores it from its own failure path. For work that runs to its end on the calling thread, `callOrRestore` is shorter and cannot forget the restore. I take a `Callable` rather than a `Runnable` so that a step can return its result and throw checked exceptions. Catching `Throwable` means an error puts the values back as well, and because the variable is never reassigned, rethrowing it fits the declared `throws Exception`.

There are limits that the comments should state. The snapshot keeps references, so a status object modified in place is not undone; only replaced values are. A snapshot also belongs to the user it was taken for: if the store is reset for another user while a flow is pending, restoring the old snapshot would bring the previous user's statuses back, so the caller has to drop it. The store cannot decide this by itself, since a reset looks like any other write. The restore is also two setter calls, not one atomic step, so a reader on another thread may briefly see one old and one new value. A lock here would not help while other writers call the setters directly.

A null customer status is a legitimate state, since the getter is marked nullable. With null and E1 at the start and a step that sets B and fails, the snapshot holds null and the restore passes null to `setCustomerStatus`, which accepts it by its annotation. I therefore do not treat null as "nothing to restore", because that would leave B in place.

Since `getStatusStore` always returns the same instance, a snapshot taken through one accessor can be restored through another, and the holder's comment is a good place to say so. Tests should pin down that a restore brings back both values after both were replaced, that a null customer status comes back as null, that a failing step rethrows the very same exception with both values restored, and that a successful step returns its result and keeps its writes. Because the store is shared, each test should call `reset()` before it starts.

@@ -1,4 +1,6 @@
 package SelvoFen.zelle25;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.JvmStatic;
 import org.jetbrains.annotations.NotNull;
@@ -8,7 +10,8 @@
 import com.sytarix.mbl.android.module.zelle.data.ZelleEligibilityOuterStatus;
 
 /**
- * This interface accesses/stores the Zelle Status of a current user/device
+ * This interface accesses/stores the Zelle Status of a current user/device. The customer status and
+ * the eligibility status can be captured together and put back if a flow does not complete.
  */
 public interface ZelleStatusStore {
 
@@ -38,7 +41,40 @@
     @Nullable
     ZelleCustomerStatus getZelleCustomerStatus();
 
+    /** Puts both statuses back to their defaults. To go back to earlier values, use restore. */
     void reset();
+
+    /**
+     * Captures both statuses as they are now. The snapshot keeps the status objects themselves, so
+     * it undoes replaced values, not changes made inside a status object.
+     */
+    default @NotNull StatusSnapshot snapshot() {
+        return new StatusSnapshot(getZelleCustomerStatus(), getEligibilityStatus());
+    }
+
+    /**
+     * Sets both statuses back to the captured values, a null customer status included. A snapshot
+     * belongs to the user it was taken for: drop it when the user changes.
+     */
+    default void restore(@NotNull StatusSnapshot snapshot) {
+        setCustomerStatus(snapshot.customerStatus);
+        setEligibilityStatus(snapshot.eligibilityStatus);
+    }
+
+    /**
+     * Runs the step and returns its result. If the step throws, both statuses go back to what they
+     * were before it and the failure is passed on. Work that the step leaves running on another
+     * thread is not covered; such a flow takes a snapshot and restores it itself.
+     */
+    default <T> T callOrRestore(@NotNull Callable<T> step) throws Exception {
+        StatusSnapshot before = snapshot();
+        try {
+            return step.call();
+        } catch (Throwable failure) {
+            restore(before);
+            throw failure;
+        }
+    }
 
     /** The one holder, under the other names its callers use. */
     StoreHolder Companion = StoreHolder.HOLDER;
@@ -51,7 +87,8 @@
 
     /**
      * getStatusStore always returns ZelleStatusStoreImpl.INSTANCE, so every reader and writer goes
-     * to the same static fields.
+     * to the same static fields. A snapshot taken through one accessor can be restored through any
+     * other.
      */
     public static final class StoreHolder {
         public static final StoreHolder HOLDER = new StoreHolder();
@@ -74,4 +111,16 @@
             return getStatusStore();
         }
     }
+
+    /** Both statuses at one moment. Made by snapshot and only meant to be handed to restore. */
+    public static final class StatusSnapshot {
+        private final @Nullable ZelleCustomerStatus customerStatus;
+        private final @NotNull ZelleEligibilityOuterStatus eligibilityStatus;
+
+        private StatusSnapshot(@Nullable ZelleCustomerStatus customerStatus,
+                @NotNull ZelleEligibilityOuterStatus eligibilityStatus) {
+            this.customerStatus = customerStatus;
+            this.eligibilityStatus = eligibilityStatus;
+        }
+    }
 }
